The lamp category from getLampType depends on how a device capitalises its model id. Matching is case-sensitive, so a type 258 device reporting "cct" or "tunable white" is shown as RGBW instead of CCT. Unlisted types whose model id reads "Dim…" or "zgrc…" also land on RGBW instead of DIM or CONTROL. The wrong category changes the controls the app offers for that lamp. Model ids should match regardless of case, and that must not depend on the phone's language. The stored model id, the order of checks, and the results for every other input should stay as they are.

getLampType maps the numeric type straight to a category for types 0, 1 and 256 to 261, except 258. For type 258 and for any unlisted type it looks inside modleid with String.contains. The tokens are written in one fixed spelling: "CCT", "Tunable", "RGB", "DIM" and "ZGRC". Because contains is case-sensitive, a model id only matches when the device happens to report exactly that capitalisation. The comment above the 258 branch even admits it: a model id holding only "cct" becomes RGBW.

The model id comes from the device. It is probably parsed out of the incoming Zigbee frame, since the parsing utility calls setModleid with a string it has just read. The app does not control how vendors spell those names, so a lowercase or mixed-case id is a normal input, not a corrupt one. The fallback for anything unmatched is RGBW, so a misread never fails loudly. The user just gets colour controls on a tunable-white or dimmable lamp, or on a remote.

Take a type 258 device whose model id is "tunable white". Today neither "CCT" nor "Tunable" is found, so the result is RGBW. Take an unlisted type, say 300, with model id "Dim_Light". "RGB" and "CCT" are absent, and "DIM" is absent because the id has "Dim", so the chain falls through to RGBW. A remote reporting "zgrc-01" under an unlisted type also ends at RGBW instead of CONTROL. With case-insensitive matching these give CCT, DIM and CONTROL. Ids that already match today, such as "RGBW_Bulb" or "Tunable White", keep their current category.

The fix I want is to compare an upper-cased copy of modleid against upper-case tokens. I will put this in one small private helper, modleidContains. It takes the token and returns whether the upper-cased model id contains it. Every contains call in the 258 branch and the default branch then calls the helper instead. The tokens are rewritten in upper case, with "Tunable" becoming "TUNABLE". The other tokens are already upper case. The branch structure and order of checks do not change, so overlaps resolve as before: RGB is tested before CCT, and the final else still yields RGBW.

I upper-case with Locale.ENGLISH rather than the default locale. On a phone set to Turkish, "dim".toUpperCase() gives a dotted capital I, which would not contain "DIM". The bug would then come back only for some users and be hard to trace. Lower-casing has the mirror-image problem with "I", so a fixed locale is needed whichever direction is chosen. That means a new import of java.util.Locale, the only import the change needs.

I considered other approaches the code might suggest. One is to normalise modleid inside setModleid. But getModleid is read back to name the lamp, and the lamp name is set from getModleid. Rewriting the stored value would change what users see and what gets saved. So the field stays untouched and only the comparison ignores case. The second is regionMatches with ignoreCase in a loop, or a case-insensitive Pattern. Both are more code than one upper-case conversion, and the regex route would pull in another package for five fixed tokens. Calling toUpperCase once per check costs a little repeated work. But the chain has at most five checks on a short string, and keeping each condition a single readable call matters more here.

Null behaviour must not shift. Today, types 0, 1, 256, 257 and 259 to 261 never touch modleid, so a null id is fine for them. Type 258 and unlisted types throw NullPointerException from contains. The helper runs only inside those same two branches. On a null id, modleid.toUpperCase throws the same exception type, so nothing new is silently accepted. The comment that explains this needs rewording, since the throw now comes from reading the null id rather than from contains. The sentence claiming case-sensitive matching has become false and must say the opposite. The comment in the default branch also gains a note that the listed tokens match in any case. The class header comment describing getLampType should say the model id is matched without regard to case.

One edge worth spelling out concerns mixed-case overlaps. Consider an unlisted type with model id "rgb CCT". Today "RGB" is not found and "CCT" is, giving CCT. After the change "RGB" is found first, giving RGBW. That is consistent with the documented rule that an id holding both RGB and CCT yields RGBW. It is not the only kind of input whose result moves away from a non-fallback category: an id such as "DIM cct" also moves, from DIM to CCT, because CCT is tested before DIM. Ids containing "DIM" as part of a longer word, like "Dimmable", will now read as DIM. Before, only an id with "DIM" in capitals, such as "DIMMABLE", did that.

Callers need nothing new. The fragment that lists devices still calls getLampType and gets a Constents value. The helper is private, and no public name or field changes. Serialization is unaffected because no field is added or renamed.

A test should check each of the following. Type 258 with "cct", "Cct", "tunable" and "TUNABLE WHITE" gives CCT, and with "rgbw" gives RGBW. An unlisted type with "rgb", "cct", "Dim", "tunable", "zgrc" and "other" gives RGBW, CCT, DIM, CCT, CONTROL and RGBW in turn. Type 0 with a null model id still gives CONTROL, and type 258 with a null id still throws. The same assertions should pass with the default locale set to Turkish. Finally, getModleid should still return the original spelling after getLampType has run.

@@ -1,11 +1,13 @@
 /*
  * Carries the details reported for one Zigbee device (address, type, factory, version, model id,
  * node and source ids, on/off) plus selection and online flags. getLampType turns the numeric type
- * and the model id into one of the Constents lamp categories.
+ * and the model id into one of the Constents lamp categories, matching the model id without regard
+ * to case.
  */
 package com.lorralix.easyhome.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ZigbeeReceiveInfo implements Serializable
 {
@@ -138,9 +140,9 @@
 				break;
 			case 258:
 				// modleid must be set before this call for type 258 or any unlisted type, because
-				// contains on a null string throws NullPointerException. Matching is
-				// case-sensitive, so a model id holding only "cct" becomes RGBW.
-				if(modleid.contains("CCT")|| modleid.contains("Tunable"))
+				// reading a null model id throws NullPointerException. Matching ignores case, so a
+				// model id holding only "cct" or "tunable" becomes CCT.
+				if(modleidContains("CCT")|| modleidContains("TUNABLE"))
 				{
 					typeResult= Constents.CCT;
 				}
@@ -156,27 +158,27 @@
 				break;
 			default:
 				// The order of checks decides overlaps: a model id holding both RGB and CCT yields
-				// RGBW. A model id matching none of RGB, CCT, DIM, Tunable or ZGRC also yields
-				// RGBW.
-				if(modleid.contains("RGB"))
+				// RGBW. A model id matching none of RGB, CCT, DIM, Tunable or ZGRC, in any case,
+				// also yields RGBW.
+				if(modleidContains("RGB"))
 				{
 					typeResult=Constents.RGBW;
 				}
-				else if(modleid.contains("CCT"))
+				else if(modleidContains("CCT"))
 				{
 					typeResult=Constents.CCT;
 				}
 				else
 				{
-					if(modleid.contains("DIM"))
+					if(modleidContains("DIM"))
 					{
 						typeResult=Constents.DIM;
 					}
-					else if(modleid.contains("Tunable"))
+					else if(modleidContains("TUNABLE"))
 					{
 						typeResult=Constents.CCT;
 					}
-					else if(modleid.contains("ZGRC"))
+					else if(modleidContains("ZGRC"))
 					{
 						typeResult=Constents.CONTROL;
 					}
@@ -189,4 +191,11 @@
 		}
 		return typeResult;
 	}
+
+	// Reports whether the model id holds the given upper-case part, ignoring case. The fixed
+	// locale keeps letters such as i mapping to I whatever the phone's language is.
+	private boolean modleidContains(String part)
+	{
+		return modleid.toUpperCase(Locale.ENGLISH).contains(part);
+	}
 }
